Removing a card from the dashboard relies on a position frozen when the card was last bound. Every removal therefore has to rebind the whole list to repair the other cards' positions. That cancels the removal animation and reloads every cover image. If anything in the delete flow throws before that rebind, the stale positions stay, and the next removal can delete a different card than the one tapped.

Removing a card should always delete the card the user actually tapped and keep the normal removal animation. After the last card is removed, the card that is now last should still get the end spacing.

Today every call to onBindViewHolder does two kinds of wiring. It sets a click listener on ivOptions that shows the holder's ListPopupWindow. It also sets the popup's item listener, and that listener captures the final int position this bind received. When the user picks the remove entry, the listener does the deletion against that captured number. The analytics event, the delete through the dashboard manager, list.remove, notifyItemRemoved and the IDeleteItemsListener callback all use it.

The comment in that block already names the weakness. Removing an item shifts every later item down one index, so the positions captured by other rows are off by one until those rows rebind. The code repairs this by calling notifyDataSetChanged at the very end of the delete flow. That repair has two costs.

The first cost is visual. notifyDataSetChanged right after notifyItemRemoved throws away the item animation RecyclerView was about to run. It also rebinds every visible card, so each card builds a new Fresco controller for its cover.

The second cost is correctness. The repair sits at the end of a try block, so any exception before it skips it. A concrete case is deleteItemsListener being null, since the listener is called without a check. Other cases are the dashboard manager throwing or a null item in the list. Take a list A, B, C where removing A at position 0 throws after list.remove(0) and notifyItemRemoved(0) have run. The list is now B, C, but the holders still carry listeners that captured 1 and 2. The removal animation runs because notifyDataSetChanged was never reached. If the user now removes B, whose holder captured 1, the code deletes C instead. If they remove C, whose holder captured 2, list.get(2) throws out of range.

The cleaner model is to stop capturing the position at all. RecyclerView already tracks where each holder currently sits, and getAdapterPosition on the holder answers that at the moment of the tap. notifyItemRemoved updates those positions for the remaining holders, so no rebind is needed to keep them right. Once the position is read at tap time, the listeners no longer depend on bind data. They can be attached once in the ItemViewHolder constructor, next to initPopupMenu, instead of on every bind.

I could instead keep the listener in onBindViewHolder and read itemHolder.getAdapterPosition() inside it. That would fix the wrong-card problem, but it still creates two anonymous listeners per bind for no reason. Moving the wiring into the holder matches how itemView's own click is already handled: the holder implements View.OnClickListener and calls getPosition() at click time. Making the popup behave the same way keeps the two paths consistent.

The delete logic itself moves out of the nested anonymous class into a private adapter method, removeItemAt(int position). Everything the old case 0 did stays in the same order. The analytics event keeps the same label built from getCountryName and getNameAr with an underscore. The sync flag is still set only for logged-in users. The same LoggerHelper lines are kept. The dashboard manager delete still runs before list.remove, then notifyItemRemoved, then the per-item log loop, then onAllItemsDeleted or onItemsDeleted(position). The whole body stays inside one try that prints and swallows exceptions, as before. The holder's item listener keeps the switch on i with case 0 only, so other indices still do nothing.

Dropping notifyDataSetChanged leaves one real gap. The last-card styling is applied during bind: fixed height plus top and bottom margins for position == list.size() - 1, and zeroed margins otherwise. Under the old code the full rebind gave the new last card its spacing after a removal. Without it, removing the last card would leave the new last card with zero margins until it happened to rebind.

So removeItemAt rebinds just that one row. After list.remove, if position equals the new list.size() and position is greater than zero, the removed card was the last one, and I call notifyItemChanged(position - 1). I place this where notifyDataSetChanged used to be, after the listener callbacks, so the callback order stays as it was.

Here is how that plays out. With A, B, C, removing C at position 2 leaves a size of 2. Because 2 equals 2 and is above 0, B at position 1 rebinds with the 180dp height and 16dp margins. Removing B at position 1 from the same list leaves a size of 2, and 1 does not equal 2. C is still last, already carries its spacing, and nothing else rebinds. Removing the only card, at position 0, leaves a size of 0. The position > 0 check prevents notifyItemChanged(-1), and onAllItemsDeleted fires as before.

A removal that never reached the end could leave a shorter card with stale spacing. A removal that does not touch the last card leaves the layout params alone. Neither case depends on other rows' positions any more.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a holder has just been removed and is still animating out, or when a quick second tap reaches its popup. The old code would have used the stale captured index in that case. The new listener checks for NO_POSITION and does nothing, which is the only safe answer when the holder no longer maps to an item.

There is one small behavioural difference to state. Before, the options icon was wired only when list.get(position) was non-null, although the popup listener was attached regardless. Now the icon is wired once for every holder, so a null entry's menu can also open. Choosing remove there still ends in a NullPointerException on the analytics label, which is caught and printed, just as the old always-attached listener would have done.

Comments need to follow the code. The header currently says binding wires the icon and the menu entry to the bound item, and the bind-time comment says the popup listener is attached either way. Both become false and are rewritten. The comment about positions being off by one until rows rebind disappears with the block it described.

Callers are unaffected. The fragment constructs the adapter with a FragmentManager, a context and the list, then sets both listeners. None of those signatures change. The test calls onBindViewHolder(last, 0) directly, which still compiles and still applies the last-card sizing for a one-item list. A good test would bind three items, remove the middle one through the popup path, and then remove the new second card. It should check that the intended item reaches the dashboard manager, and that removing the final card triggers a rebind of only the card before it.

@@ -1,10 +1,11 @@
 /*
  * Shows dashboard entries as cards with a cover image and a title, and lets each card be removed
- * through a popup menu. Each holder owns a ListPopupWindow anchored to its options icon; binding
- * wires the icon to open that popup and wires the menu's single entry to delete the bound item. A
- * deletion goes to the dashboard manager, then the shared list, the RecyclerView and the
- * IDeleteItemsListener, in that order. The last card gets a fixed height and vertical margins so
- * the list ends with spacing.
+ * through a popup menu. Each holder owns a ListPopupWindow anchored to its options icon and, once
+ * when it is created, wires the icon to open that popup and the menu's single entry to delete the
+ * card at the holder's current position. A deletion goes to the dashboard manager, then the shared
+ * list, the RecyclerView and the IDeleteItemsListener, in that order, and keeps the removal
+ * animation. The last card gets a fixed height and vertical margins so the list ends with spacing;
+ * when the last card is removed, the new last card is rebound to pick them up.
  */
 package com.quavabex.maps.ui.adapters;
 
@@ -74,7 +75,7 @@
 
 
         // Any exception while binding is printed and swallowed so one bad item cannot abort the
-        // bind; the popup listener below is attached either way.
+        // bind; the options icon and popup are wired by the holder itself.
         try {
             if (list.get(position) != null) {
 
@@ -94,15 +95,6 @@
                 }
                 itemHolder.title.setText(list.get(position).getDashboardNameAr());
 
-                itemHolder.ivOptions.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemHolder.listPopupWindow.show();
-
-
-                    }
-                });
-
                 // Only the final card gets an explicit size: 180dp tall with 16dp above and below,
                 // converted to pixels for the screen density; at a density of 2.0 that is 360px
                 // tall with 32px margins.
@@ -132,75 +124,63 @@
             e.printStackTrace();
         }
 
-        // Set outside the try so it is attached even when the item is null or its binding failed;
-        // it captures the position this bind received.
-        itemHolder.listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                itemHolder.listPopupWindow.dismiss();
-
-                // Index 0 is the only entry initPopupMenu adds, the remove item; any other index
-                // does nothing.
-                switch (i) {
-
-                    case 0:
-
-                        try {
-                            // The analytics label joins the country name and the item name with an
-                            // underscore, so A and B give A_B.
-                            AnalyticsHelper.addAnalyticsEvent("MapsHome", "MapRemoved", list.get
-                                    (position).getCountryName() + "_" + list.get(position).getNameAr());
-
-                            // Only logged-in users get the card sync flag set.
-                            if (BusinessManager.isLoggedInUser()) {
-                                BusinessManager.setSyncCardFlag(true);
-                            }
-
-                            LoggerHelper.error(" list size = " + list.size());
-                            LoggerHelper.error("===== Delete item @ pos : " + position + "" +
-                                    " that has the id = " + list.get(position).get_Id() + " and index" +
-                                    " = " + list.get(position).getOrder() + " and its title:" +
-                                    list.get(position).getNameAr());
-                            // Deleted through the dashboard manager before it leaves the list,
-                            // while list.get(position) still returns it.
-                            BusinessManager.getInstance().getDashboardManager().delete(list.get
-                                    (position));
-
-                            // Removing shifts every later item down one index, so positions
-                            // captured by other rows' listeners are off by one until those rows
-                            // rebind.
-                            list.remove(position);
-
-                            notifyItemRemoved(position);
-
-                            for (int index = 0; index < list.size(); index++) {
-                                LoggerHelper.error(">>> id : " + list.get(index).get_Id() + "###" +
-                                        " index :" + list
-                                        .get(index)
-                                        .getOrder() + " ## " + list.get(index).getNameAr());
-                            }
-
-                            // An empty list gets its own callback; otherwise the listener is told
-                            // which position was removed.
-                            if (list.size() == 0) {
-                                deleteItemsListener.onAllItemsDeleted();
-                            } else {
-                                deleteItemsListener.onItemsDeleted(position);
-                            }
-                            // Rebinding every row reattaches each popup listener with its current
-                            // position, correcting the positions the removal shifted.
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-
-
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Removes the card at the given adapter position, read from its holder when the remove entry
+     * is tapped. Any exception is printed and swallowed, as during binding.
+     */
+    private void removeItemAt(int position) {
+        try {
+            // The analytics label joins the country name and the item name with an underscore,
+            // so A and B give A_B.
+            AnalyticsHelper.addAnalyticsEvent("MapsHome", "MapRemoved", list.get
+                    (position).getCountryName() + "_" + list.get(position).getNameAr());
+
+            // Only logged-in users get the card sync flag set.
+            if (BusinessManager.isLoggedInUser()) {
+                BusinessManager.setSyncCardFlag(true);
+            }
+
+            LoggerHelper.error(" list size = " + list.size());
+            LoggerHelper.error("===== Delete item @ pos : " + position + "" +
+                    " that has the id = " + list.get(position).get_Id() + " and index" +
+                    " = " + list.get(position).getOrder() + " and its title:" +
+                    list.get(position).getNameAr());
+            // Deleted through the dashboard manager before it leaves the list, while
+            // list.get(position) still returns it.
+            BusinessManager.getInstance().getDashboardManager().delete(list.get
+                    (position));
+
+            // notifyItemRemoved shifts the positions RecyclerView reports for the later holders,
+            // so no other row has to rebind and the removal animation is kept.
+            list.remove(position);
+
+            notifyItemRemoved(position);
+
+            for (int index = 0; index < list.size(); index++) {
+                LoggerHelper.error(">>> id : " + list.get(index).get_Id() + "###" +
+                        " index :" + list
+                        .get(index)
+                        .getOrder() + " ## " + list.get(index).getNameAr());
+            }
+
+            // An empty list gets its own callback; otherwise the listener is told which position
+            // was removed.
+            if (list.size() == 0) {
+                deleteItemsListener.onAllItemsDeleted();
+            } else {
+                deleteItemsListener.onItemsDeleted(position);
+            }
+
+            // When the removed card was the last one, the card before it is now last; rebinding
+            // only that row gives it the last card's fixed height and margins.
+            if (position == list.size() && position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -252,6 +232,36 @@
             cardView = itemView.findViewById(R.id.cardview);
             initPopupMenu(listPopupWindow, ivOptions);
 
+            ivOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listPopupWindow.show();
+                }
+            });
+
+            // Wired once per holder; the position is read when the entry is tapped, so earlier
+            // removals can never leave it pointing at another card.
+            listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    listPopupWindow.dismiss();
+
+                    // Index 0 is the only entry initPopupMenu adds, the remove item; any other
+                    // index does nothing.
+                    switch (i) {
+
+                        case 0:
+                            int position = getAdapterPosition();
+                            // A holder that is already being removed has no position; nothing is
+                            // deleted then.
+                            if (position != RecyclerView.NO_POSITION) {
+                                removeItemAt(position);
+                            }
+                            break;
+                    }
+                }
+            });
+
             itemView.setOnClickListener(this);
 
 
